The teleport tests only cover a jump that would overshoot the east edge of fixes5/monitor. Nothing checks a full three-tile jump that ends exactly on the edge cell. Nothing checks that the player leaves the cell it started from. An off-by-one in the board bounds could go unnoticed.

Today the only teleport case loads fixes5/monitor with the player at (3,2) facing E. It grants the teleport flag, holds A2 for one tick and runs 40 ticks. It then expects the player on (5,2), both by position and in the board's agent slot. That pins the clamping path, where (6,2) is past the edge and the player is stopped on the last cell. It says nothing about a jump whose natural end is the edge cell itself.

A bounds check that treats (5,2) as outside, or that clamps one cell short, would still be caught here only by accident. I want a case starting from (2,2) facing E, where three tiles land exactly on (5,2) with no clamping. The comment already says row 2 is open up to the east edge, so (2,2) through (5,2) should probably be free, though the start cell still has to be checked against the fixture.

The setup of granting the flag, pressing A2 and waiting 40 ticks would now be written twice. I'd rather pull it into a small private helper that returns the player, and use it in both tests. That is better than copying the four lines again, and it keeps the two cases visibly identical except for the start cell. The existing assertions stay exactly as they are. TestGame.load already takes the start cell and facing, so no new fixture is needed.

Expected values: from (3,2) the jump would go to (6,2) and is clamped to (5,2), which the test already asserts. From (2,2) it goes to (5,2) directly, so the new case expects position (5,2) and the same player object in the agent slot there. The new case should also pin that (2,2) no longer holds the player, so a teleport that copies the agent instead of moving it fails. I compare by identity with a filter, so another agent on (2,2) would not break the check.

@@ -78,12 +78,34 @@
         // From (3,2) facing E, a three-tile teleport would land on (6,2), past the edge at (5,2).
         // The player lands on (5,2) instead.
         GameLogic logic = TestGame.load("fixes5/monitor", 3, 2, CardinalDirection.E);
+        BlueWizard player = castTeleport(logic);
+        assertEquals(Point2.of(5, 2), player.getPosition());
+        // The board's agent slot on (5,2) must hold the same player object.
+        assertSame(player, logic.getBoard().get(Point2.of(5, 2), Basket::getAgent).orElseThrow());
+    }
+
+    /**
+     * From (2,2) facing E the full three-tile teleport ends exactly on the edge cell (5,2).
+     */
+    @Test
+    void aTeleportEndingOnTheEdgeLandsThePlayerThreeCellsOn() {
+        GameLogic logic = TestGame.load("fixes5/monitor", 2, 2, CardinalDirection.E);
+        Board board = logic.getBoard();
+        BlueWizard player = castTeleport(logic);
+        assertEquals(Point2.of(5, 2), player.getPosition());
+        assertSame(player, board.get(Point2.of(5, 2), Basket::getAgent).orElseThrow());
+        // The start cell must no longer hold the player.
+        assertTrue(board.get(Point2.of(2, 2), Basket::getAgent).filter(a -> a == player).isEmpty());
+    }
+
+    /**
+     * Gives the player the teleport, casts it once with A2 and runs 40 ticks for it to finish.
+     */
+    private static BlueWizard castTeleport(GameLogic logic) {
         BlueWizard player = (BlueWizard) logic.getPlayer();
         BlueWizard.ProgressFlag.add(player.getProgress(), BlueWizard.ProgressFlag.teleport);
         TestGame.hold(Input.InputCode.A2, 1);
         TestGame.ticks(40);
-        assertEquals(Point2.of(5, 2), player.getPosition());
-        // The board's agent slot on (5,2) must hold the same player object.
-        assertSame(player, logic.getBoard().get(Point2.of(5, 2), Basket::getAgent).orElseThrow());
+        return player;
     }
 }
